The animated GIF crop test cannot tell which part of the image was kept. Every frame is a single flat colour, so cutting out the left half instead of the right gives the same size, the same frame count and the same blue pixel. The first frame's content is never looked at either. Please make the tests fail when the crop lands in the wrong place, horizontally or vertically, even by one pixel, in any frame. They should also cover an image that has been zoomed and moved under the crop rectangle. Keep every existing check at least as strict.

The crop test hands `cropGifToWebp` a 40 by 20 GIF whose frames are flat red and flat blue, and asks for the rectangle from x 20 to x 40. It then checks for two frames, a width of 20, a height of 20 and a blue pixel at the centre of the second frame. Its own comment admits the limit: the blue shows that the second frame is the blue one, not which half was kept. For a crop, the position is half of the contract, and nothing here pins it.

The cause is in the `gif` helper. It takes one `rgb` per frame and gives that value to every pixel, so all rectangles of equal size inside a frame look alike. No extra assertion on such a source can recover the position. The input has to carry position before the output can be asked about it.

Take a concrete mistake: the crop starts at x 0 instead of x 20. With the present source the second frame is still blue at (10, 10), the size is still 20 by 20 and the count is still 2, so everything passes. If the left half of the second frame is yellow and the right half blue, the same mistake yields a yellow frame. The first pixel compared has red 255 where 0 is expected, and the test fails.

There is a second gap. Only `getFrame(1)` is rendered, so a result holding two blue frames satisfies every present assertion. Each frame should be compared with its own expected colour, which also makes the statement about frame order complete rather than resting on one frame.

I want four colours per frame, one for each quarter, rather than a left and a right colour. Two halves would settle the horizontal offset and leave the vertical one as open as it is today. A gradient or a unique colour per pixel would say even more, but GIF frames are palette based and the encoder on the other side may be lossy, so the expected values would become hard to state. Quarters keep each cropped result flat while still telling both axes apart.

The helper's parameter therefore becomes one `int` array per frame, in the order top left, top right, bottom left, bottom right. It is private, so changing its shape concerns only this class. The frames still go through the same writer loop, and I have no reason to touch the delay or the disposal method. The existing 40 by 20 case can keep its size and its rectangle by repeating the left and right colours in the lower quarters: green and red in the first frame, yellow and blue in the second.

Checking only the centre pixel would miss small errors. If the offset were 19 instead of 20, the centre would still be the right colour, and only column 0 would show the neighbouring quarter. So I compare every pixel of every frame. At 20 by 20 that is 400 pixels a frame, which is cheap, and the failure message can name the frame and the coordinates so that a wrong column is recognisable at once.

Whether the WebP is encoded losslessly is not something I want the new checks to assume. Quality 100 probably gets close, but pure yellow or green could come back a step or two away after a colour conversion. A tolerance of 8 per channel absorbs that, while the colours I use differ by the full 255 in at least one channel. The existing exact comparison with `Color.BLUE` stays as it is, so nothing already demanded is relaxed. Because each expected crop lies exactly on quarter edges, there is no colour border inside the result where lossy encoding could blur one side into the other.

A second test can walk through all four quarters of a 40 by 40 image. The first frame is red, green, blue, yellow, and the second is green, blue, yellow, red. Horizontal and vertical neighbours differ in both frames, and no quarter has the same colour in the two frames. For quarter 2 the rectangle starts at (0, 20) and the result must be blue, then yellow. Swapping the axes would start at (20, 0) and give green, then blue, so that mistake fails as well.

The third case concerns the rest of `ImageState`. The present crop has the image rectangle at the origin and a scale of 1, so code that ignored both values would still pass. In uCrop the crop rectangle is in view coordinates, and the image may be zoomed and moved beneath it. I take a 40 by 40 image at scale 2 with its rectangle at (-30, -10, 50, 70), and a crop rectangle of (10, 30, 50, 70). The offset is (10 + 30) / 2 = 20 horizontally and (30 + 10) / 2 = 20 vertically, and the side is 40 / 2 = 20, which is exactly the bottom right quarter.

Leaving out the image rectangle in that example would give an offset of (5, 15), whose 20 by 20 area crosses into other quarters and fails on colour. Leaving out the scale would put the start at 40, past the edge of the image. I expect `GifUtil` follows uCrop's arithmetic here, since it receives uCrop's own state object, but that still has to be confirmed by running the case. If it fails, that points to a real fault in zoomed crops and not to a reason for softening the test.

All three cases need the same crop parameters and the same decoding, so those steps go into one small private method, and the comparison of count, size and pixels into another. The 512 limits remain above every crop, which is why the size can be expected to equal the cropped area. Limits smaller than the crop would bring in downscaling with its own rounding questions, and I leave that out because it is a separate behaviour. I render each frame into a fresh bitmap so that pixels from an earlier frame cannot stand in for ones that were never written.

The opening comment also has to change. It says the helper writes one solid-colour frame per argument and that the crop is therefore checked through size and frame count, and neither statement holds afterwards. The helper's own description needs the order of the four colours, since a caller who mixes up top right and bottom left would get a confusing failure. The non-GIF case has nothing to do with position and can keep its assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks GifUtil on animated GIFs built in memory with the JDK's ImageIO GIF writer, then decodes
- * the WebP it returns with Fresco's WebPImage. The gif helper writes one solid-colour frame per
- * argument. The crop is therefore checked through the result's size and frame count, while the
- * colour of a given frame shows that frames keep their order. Input that fails GifUtil.isGif is
+ * the WebP it returns with Fresco's WebPImage. The gif helper paints each frame in four quarters,
+ * one colour per quarter. The tests crop along the edges of those quarters, so the colours of the
+ * result show which part of the image was kept and that frames keep their order. Input that fails
+ * GifUtil.isGif is
  * expected to give null from cropGifToWebp rather than an exception. AppContext is initialised
  * with the application context before each test.
  */
@@ -55,8 +56,11 @@
         AppContext.init(ApplicationProvider.getApplicationContext());
     }
 
-    /** A GIF of one solid colour per frame, 10 ms per frame. */
-    private static byte[] gif(int width, int height, int... rgbs) throws IOException {
+    /**
+     * A GIF of 10 ms per frame. Each frame is given by the colours of its top left, top right,
+     * bottom left and bottom right quarter, in that order.
+     */
+    private static byte[] gif(int width, int height, int[]... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -65,11 +69,12 @@
             // No stream metadata is given; each frame is then appended with its own image
             // metadata.
             writer.prepareWriteSequence(null);
-            for (int rgb : rgbs) {
+            for (int[] quarters : frames) {
                 // TYPE_INT_RGB has no alpha, so colours are passed as 0xRRGGBB.
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+                    int row = y < height / 2 ? 0 : 2;
+                    for (int x = 0; x < width; x++) image.setRGB(x, y, quarters[row + (x < width / 2 ? 0 : 1)]);
                 }
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
                 String format = metadata.getNativeMetadataFormatName();
@@ -91,27 +96,73 @@
         return bytes.toByteArray();
     }
 
+    /** Crops with limits of 512 by 512, above every crop used here, and decodes the result. */
+    private static WebPImage crop(byte[] source, ImageState state) throws Exception {
+        CropParameters params = new CropParameters(512, 512, Bitmap.CompressFormat.PNG, 100, "in", "out", new ExifInfo(0, 0, 0));
+        return WebPImage.createFromByteArray(GifUtil.INSTANCE.cropGifToWebp(source, state, params), null);
+    }
+
+    /** Expects one 20x20 frame per colour; the tolerance leaves room for a lossy encoder. */
+    private static void assertSolidFrames(WebPImage result, int... rgbs) {
+        assertEquals(rgbs.length, result.getFrameCount());
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        for (int i = 0; i < rgbs.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            result.getFrame(i).renderInto(20, 20, frame);
+            // Every pixel counts: a crop that is off by one shows only in the outermost ones.
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    int pixel = frame.getPixel(x, y);
+                    String where = "frame " + i + " at " + x + "," + y;
+                    assertEquals(where, Color.red(rgbs[i]), Color.red(pixel), 8f);
+                    assertEquals(where, Color.green(rgbs[i]), Color.green(pixel), 8f);
+                    assertEquals(where, Color.blue(rgbs[i]), Color.blue(pixel), 8f);
+                }
+            }
+        }
+    }
+
     @Test
     public void eachFrameIsCroppedToTheCropRectangle() throws Exception {
-        byte[] source = gif(40, 20, 0xFF0000, 0x0000FF);
+        byte[] source = gif(40, 20,
+                new int[] {0x00FF00, 0xFF0000, 0x00FF00, 0xFF0000},
+                new int[] {0xFFFF00, 0x0000FF, 0xFFFF00, 0x0000FF});
         assertTrue(GifUtil.isGif(source));
         // The right half of the 40x20 image, at scale 1.
         ImageState state = new ImageState(new RectF(20, 0, 40, 20), new RectF(0, 0, 40, 20), 1f, 0f);
-        // The 512 by 512 limits are above the 20 by 20 crop, and the result is expected to keep
-        // that crop's size.
-        CropParameters params = new CropParameters(512, 512, Bitmap.CompressFormat.PNG, 100, "in", "out", new ExifInfo(0, 0, 0));
 
-        byte[] webp = GifUtil.INSTANCE.cropGifToWebp(source, state, params);
+        WebPImage result = crop(source, state);
 
-        WebPImage result = WebPImage.createFromByteArray(webp, null);
-        assertEquals(2, result.getFrameCount());
-        assertEquals(20, result.getWidth());
-        assertEquals(20, result.getHeight());
+        assertSolidFrames(result, 0xFF0000, 0x0000FF);
         Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // Each frame is one solid colour, so blue at the centre shows that the second frame is the
-        // blue one, not which half was kept.
+        // Blue has to come through exactly, without the tolerance of the check above.
         result.getFrame(1).renderInto(20, 20, second);
         assertEquals(Color.BLUE, second.getPixel(10, 10));
+    }
+
+    @Test
+    public void eachQuarterIsCutOutOfEveryFrame() throws Exception {
+        int[] first = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+        int[] second = {0x00FF00, 0x0000FF, 0xFFFF00, 0xFF0000};
+        byte[] source = gif(40, 40, first, second);
+        for (int i = 0; i < 4; i++) {
+            int left = i % 2 * 20;
+            int top = i / 2 * 20;
+            RectF cropRect = new RectF(left, top, left + 20, top + 20);
+            ImageState state = new ImageState(cropRect, new RectF(0, 0, 40, 40), 1f, 0f);
+            assertSolidFrames(crop(source, state), first[i], second[i]);
+        }
+    }
+
+    @Test
+    public void zoomedAndMovedImageIsCroppedInItsOwnPixels() throws Exception {
+        byte[] source = gif(40, 40,
+                new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00},
+                new int[] {0x00FF00, 0x0000FF, 0xFFFF00, 0xFF0000});
+        // At scale 2 the image covers 80x80 in the view; the crop is its bottom right quarter.
+        ImageState state = new ImageState(new RectF(10, 30, 50, 70), new RectF(-30, -10, 50, 70), 2f, 0f);
+        assertSolidFrames(crop(source, state), 0xFFFF00, 0xFF0000);
     }
 
     @Test
